rotatePoints in BaseMethod is much harder to follow than its job warrants. It pours all blocks into one flat list, then rebuilds them with hand-kept counters, and needs two separate special cases so that empty blocks are not lost. Timestamps that nobody reads are scattered through it. Please rewrite it so that the block structure of the input directly determines the structure of the result, and have its documentation say what it expects and returns. Callers depend on this method heavily, so the coordinates, the ordering, the carried-over values and the empty blocks must come out exactly as they do today.

rotatePoints takes blocks of points and gives back the same blocks with every point turned about a centre. The input already has the shape of the output, yet the method discards that shape first: it copies every block into srcPoints, walks the flat list, and works out again where each block ends. Most of what makes the method long is this regrouping and not the rotation.

The regrouping rests on two counters, blockId and n. The first says which block the current point belongs to, the second its position inside that block. When n equals the size of the current block minus one, subPoints is stored, a fresh list is started, blockId moves on, and n is set to -1 so that the increment at the foot of the loop brings it to 0. It works, but a reader has to simulate it to believe it.

Empty blocks make it worse, because a flat list holds no trace of them. One while loop adds an empty list for each empty block that lies before the next point. Blocks that are empty after the last point are never reached by the loop, so a second piece of code at the end compares the sizes of allPoints and dewarpCoords and fills the gap. One fact about the input is thus handled in two places, by two different mechanisms.

On top of that there are tic1, tic2 and toc2. They are assigned from System.currentTimeMillis() again and again, and none of them is ever read, neither for a result nor for a message. They only separate the steps visually, and they suggest a measurement that does not take place. Once the steps they separate are gone there is no reason to keep them.

The natural shape is a loop over dewarpCoords that adds one list to allPoints per block. I put the work for a single block into a private method, rotateBlock, which loops over the points of that block and returns their rotated copies. The block boundary is then simply the end of a loop, and no counter is needed. An empty block runs the inner loop zero times and comes back as an empty ArrayList, wherever it stands in the input, so both special cases disappear.

Take three blocks: one with the point (1, 1, 7), one empty, and one with (2, 0, 8) and (0, 2, 9), turned by 90 about (0, 0). Today the first point closes block 0 at once, since n is 0 and the size minus one is 0. For the second point the while loop sees that block 1 is empty, adds an empty list and moves blockId to 2. The third point arrives with n at 1 and closes block 2. The result is about (1, -1, 7), then an empty list, then about (0, -2, 8) and (2, 0, 9).

With the new loop the same input makes three calls to rotateBlock, which return lists of one, zero and two points. The numbers come from the same arithmetic: for (1, 1) the distance is the root of 2, the polar angle is 45, and 45 minus 90 gives -45 degrees, hence x near 1 and y near -1. The third values 7, 8 and 9 travel along untouched.

A second input worth tracing has an empty block first, then one holding (1, 1, 7), then two more empty ones. At present the while loop adds the first empty list, the point closes its own block, and allPoints stands at two when the loop ends. The size comparison then adds the missing two. In the new form the outer loop makes four passes and adds four lists, so the count is right by construction.

I am deliberately cautious about the arithmetic. Rotation by a cosine and sine matrix would be shorter than going through r and originAngle, and Math.hypot would read better than Math.pow with 0.5. Either could change the last digits of the floats, though, and layout code that compares coordinates may react to that. So I keep the polar form, the narrowing casts to float and the literal for pi as they are.

What I do tidy there is the repeated subtraction. Each of the two differences from the centre is written out twice, once for the distance and once for the angle. I name them offsetX and offsetY and use them in both. The operands are floats already, so the difference is a float in the old expression too, and storing it in a float variable loses nothing before Math.pow and Math.atan2 widen it to double.

One small point of timing matters as well. The values of rotateCentre are read only while a point is being processed, so an input without any points never touches them. If I unpacked the centre ahead of the loops, a call with only empty blocks and an incomplete centre would begin to fail. I therefore hand the list itself to rotateBlock and read it next to each point, as happens now. The angle and the centre list are still taken from params up front.

The carried-over values keep their rules. Index 2 is always read, so a point with only two values still throws, and indices 3 and 4 are copied when present, while anything later is left out. Copying every remaining value in a loop would be neater, but it would lengthen points that have more than five values, and that is a different result for callers. This is a restructuring, so I leave the rule alone and write it into the Javadoc.

The Javadoc deserves the space, because today it only says List for each parameter. The least obvious fact is that returned coordinates are relative to the centre and are not shifted back: (5, 3) turned by 90 about (4, 2) comes out near (1, -1), not near (5, 1). Callers count on this, since some of them undo a rotation by passing the negated angle with a centre of (0, 0). The class comment also describes flattening and regrouping, so it has to change, and the remark on negative angles should say where originAngle now lives.

A test should pin the shape before anything else: empty blocks at the start, in the middle, in a row and at the end, an input made only of empty blocks, and an outer list with no blocks at all. It should also check points of three, four, five and six values, a negative angle such as -30 giving the same as 330, and a centre away from the origin. Coordinates need a small tolerance against hand-worked values, because the cosine of a right angle is not exactly zero here. Public signatures stay put, so calling code compiles as before.

@@ -1,7 +1,7 @@
 /*
  * Rotates the points of text blocks about a centre and converts character boxes to corner lists
- * and rectangles for the text processing code. rotatePoints flattens the nested blocks, rotates
- * each point, then regroups the results into blocks of the original sizes. boxToPoints gives the
+ * and rectangles for the text processing code. rotatePoints goes through the nested blocks one by
+ * one and returns one block of rotated points per input block, in order. boxToPoints gives the
  * eight-value corner list that toRectangle reads, and averageAngle builds on toRectangle.
  */
 package com.huawei.ai_editor.process;
@@ -15,49 +15,49 @@
  */
 public class BaseMethod {
     /**
-     * Rotating points
+     * Rotating points. The returned coordinates are relative to the centre, they are not shifted
+     * back to it. The result has one list per input block, and an empty block stays empty.
      *
-     * @param dewarpCoords List
-     * @param params       List
+     * @param dewarpCoords blocks of points, each point being x, y and a third value, optionally
+     *                     followed by a fourth and a fifth; later values are not carried over
+     * @param params       the angle in degrees (Float) at index 0 and the centre as a list of x
+     *                     and y at index 1
      * @return List
      */
     public static List<List<List<Float>>> rotatePoints(List<List<List<Float>>> dewarpCoords, List<Object> params) {
-        long tic1 = System.currentTimeMillis();
-        long tic2 = System.currentTimeMillis();
-        List<List<Float>> srcPoints = new ArrayList<>();
-        for (int rowId = 0; rowId < dewarpCoords.size(); rowId++) {
-            // Flattening lets each point be rotated in one loop, and the block sizes in
-            // dewarpCoords are used later to regroup them.
-            srcPoints.addAll(dewarpCoords.get(rowId));
-        }
-        long toc2 = System.currentTimeMillis();
-        tic2 = System.currentTimeMillis();
-        // A negative angle is moved into 0..360, so -30 becomes 330 and matches originAngle, which
-        // is in the same range.
+        // A negative angle is moved into 0..360, so -30 becomes 330 and matches originAngle in
+        // rotateBlock, which is in the same range.
         float rotateDegree = (float) params.get(0);
         if (rotateDegree < 0) {
             rotateDegree += 360.0f;
         }
         List<Float> rotateCentre = (List<Float>) params.get(1);
 
-        toc2 = System.currentTimeMillis();
-        tic2 = System.currentTimeMillis();
         List<List<List<Float>>> allPoints = new ArrayList<>();
+        for (List<List<Float>> block : dewarpCoords) {
+            allPoints.add(rotateBlock(block, rotateDegree, rotateCentre));
+        }
+        return allPoints;
+    }
+
+    /**
+     * Rotating the points of one block
+     *
+     * @param block        points of the block, may be empty
+     * @param rotateDegree angle in degrees
+     * @param rotateCentre centre as a list of x and y, only read when the block has points
+     * @return new list with one rotated point per input point, in the same order
+     */
+    private static List<List<Float>> rotateBlock(List<List<Float>> block, float rotateDegree,
+            List<Float> rotateCentre) {
         List<List<Float>> subPoints = new ArrayList<>();
-
-        // index of the current block and index of the point inside that block
-        int blockId = 0;
-        int n = 0;
-        for (int i = 0; i < srcPoints.size(); i++) {
+        for (List<Float> srcPoint : block) {
+            float offsetX = srcPoint.get(0) - rotateCentre.get(0);
+            float offsetY = srcPoint.get(1) - rotateCentre.get(1);
             // r is the point's distance from the centre and originAngle is its polar angle in
             // degrees, both measured from rotateCentre.
-            float r = (float) Math.pow(
-                    (float) (Math.pow(srcPoints.get(i).get(0) - (float) rotateCentre.get(0), 2.0)
-                            + Math.pow(srcPoints.get(i).get(1) - (float) rotateCentre.get(1), 2.0)),
-                    0.5);
-            float originAngle = (float) (Math.atan2(
-                    srcPoints.get(i).get(1) - (float) rotateCentre.get(1),
-                    srcPoints.get(i).get(0) - (float) rotateCentre.get(0)) / 3.141592653589793 * 180);
+            float r = (float) Math.pow((float) (Math.pow(offsetX, 2.0) + Math.pow(offsetY, 2.0)), 0.5);
+            float originAngle = (float) (Math.atan2(offsetY, offsetX) / 3.141592653589793 * 180);
             if (originAngle < 0) {
                 originAngle += 360;
             }
@@ -67,49 +67,20 @@
             double radian = (originAngle - rotateDegree) / 180.0f * 3.141592653589793;
             float x = (float) (r * Math.cos(radian));
             float y = (float) (r * Math.sin(radian));
-            // Empty blocks hold no points, so each one gets an empty list in its place and is
-            // skipped before the point is stored.
-            while (dewarpCoords.get(blockId).size() == 0) {
-                allPoints.add(new ArrayList<>());
-                blockId++;
-                n = subPoints.size();
-            }
             List<Float> point = new ArrayList<>();
             point.add(x);
             point.add(y);
             // Elements from index 2 on are carried over unchanged, up to index 4 if present.
-            point.add(srcPoints.get(i).get(2));
-            if (srcPoints.get(i).size() > 3) {
-                point.add(srcPoints.get(i).get(3));
-                if (srcPoints.get(i).size() > 4) {
-                    point.add(srcPoints.get(i).get(4));
+            point.add(srcPoint.get(2));
+            if (srcPoint.size() > 3) {
+                point.add(srcPoint.get(3));
+                if (srcPoint.size() > 4) {
+                    point.add(srcPoint.get(4));
                 }
             }
             subPoints.add(point);
-            // n is the point's index inside the current block, so reaching the last index closes
-            // the block; n=-1 becomes 0 after the increment.
-            if (n == dewarpCoords.get(blockId).size() - 1) {
-                allPoints.add(subPoints);
-                subPoints = new ArrayList<>();
-                blockId++;
-                n = -1;
-            }
-            n++;
         }
-        toc2 = System.currentTimeMillis();
-        tic2 = System.currentTimeMillis();
-        // Empty blocks after the last point are never reached by the loop, so they are added here
-        // to keep one list per input block.
-        if (allPoints.size() < dewarpCoords.size()) {
-            for (int rowId = dewarpCoords.size() - allPoints.size(); rowId > 0; rowId--) {
-                allPoints.add(new ArrayList<>());
-            }
-        }
-
-        toc2 = System.currentTimeMillis();
-        tic2 = System.currentTimeMillis();
-
-        return allPoints;
+        return subPoints;
     }
 
     /**
